The native entry points for confirmation alerts and accessibility announcements each carry their own full copy of the log, time, delegate and log-return sequence. A fix to that sequence in one can easily be missed in the other. Have these two share a single definition of it, with their signatures, log records and exception behaviour unchanged. The other native entry points are out of scope here.

onConfirmationAlertRequestedNative and onAnnounceAccessibilityMessageNative do the same thing around a different hook. Each logs the call, reads System.currentTimeMillis(), invokes the plain hook inside try, and logs the return from finally with the elapsed time. Only the hook, its logged name and the argument differ. The ordering matters: the timer starts after the entry record, and the return record has to survive a throwing handler. Having that ordering spelled out twice means each copy has to be checked and corrected separately.

I want the sequence in one static method on the interface, runLogged, which takes the logged function name, the argument names, the argument values and a Runnable for the hook. Each of the two native methods then becomes one call with a lambda. Static suits this better than another default method: implementers do not inherit it, so it cannot be overridden by accident or collide with a method of theirs. A private interface method would hide it completely, but that needs a newer Java language level than default methods do, and I would have to check what the build allows. The cost is that runLogged is public, as static interface members without a private modifier are, so other code can call it through the interface name. That is the one addition to the surface.

Take onAnnounceAccessibilityMessageNative("Invite sent"). Today it logs a call to onAnnounceAccessibilityMessage with the name message and the value "Invite sent", runs the hook, and logs the return. If the clock reads 5000 before the hook and 5007 after it, the record carries 7. With the shared method the same tag, name, arrays and 7 reach LogHelper, because the subtraction still sits in finally around the handler. The lambda is created before runLogged starts, so its creation falls outside the timed span.

If the alert hook throws an IllegalStateException, the return is logged today and the exception then leaves the native method. The new form keeps that, since runLogged has no catch; only the stack trace gains a few frames. A null alert or message is still placed in the values array and handed to the hook without a check. The hooks declare no checked exceptions, so Runnable is a sufficient type. InvitePeopleViewModel implements this interface, and its overrides are still reached because the lambda calls the hook on the same instance. IInvitePeopleViewModel passes the callback to registerNative, and the native side probably finds these methods by name, so both names and parameter types have to stay exactly as they are. The marker above the native section asks for the same care.

A test should use an implementer that records what it receives, call both native methods, and check that each argument arrives once and unchanged, including null. A second case should have the hook throw and assert that the very same exception comes out. If LogHelper can be intercepted in tests, which I still have to check, it is worth pinning that one call record and one return record appear under the IInvitePeopleViewModel tag with the right function name, in the throwing case too.

@@ -42,6 +42,23 @@
     public default void onConfirmationAlertRequested(MessageBoxAlert messageAlert) {}
     
     public default void onAnnounceAccessibilityMessage(String message) {}
+
+    /**
+     * Logs the call, runs the handler, and logs the return with the elapsed milliseconds even when
+     * the handler throws. It is static so that implementers do not inherit it.
+     */
+    public static void runLogged(String functionName, String[] argNames, Object[] argValues, Runnable handler) {
+        LogHelper.logFunctionCall("IInvitePeopleViewModel", functionName, argNames, argValues);
+        long beginTime = System.currentTimeMillis();
+        try
+        {
+            handler.run();
+        }
+        finally
+        {
+            LogHelper.logFunctionReturn("IInvitePeopleViewModel", functionName, System.currentTimeMillis() - beginTime, null /*void*/);
+        }
+    }
 
     //Native callback methods. DO NOT MODIFY OR REMOVE.
     public default void onParticipantListInviteAndRemindInfoChangedNative(ParticipantListInviteAndRemindInfo inviteAndRemindInfo) {
@@ -153,16 +170,7 @@
      * inspects the alert.
      */
     public default void onConfirmationAlertRequestedNative(MessageBoxAlert messageAlert) {
-        LogHelper.logFunctionCall("IInvitePeopleViewModel", "onConfirmationAlertRequested", new String[] {"messageAlert"}, new Object[] {messageAlert});
-        long beginTime = System.currentTimeMillis();
-        try
-        {
-            onConfirmationAlertRequested(messageAlert);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn("IInvitePeopleViewModel", "onConfirmationAlertRequested", System.currentTimeMillis() - beginTime, null /*void*/);
-        }
+        runLogged("onConfirmationAlertRequested", new String[] {"messageAlert"}, new Object[] {messageAlert}, () -> onConfirmationAlertRequested(messageAlert));
     }
 
     /**
@@ -170,15 +178,6 @@
      * checking for null or emptiness.
      */
     public default void onAnnounceAccessibilityMessageNative(String message) {
-        LogHelper.logFunctionCall("IInvitePeopleViewModel", "onAnnounceAccessibilityMessage", new String[] {"message"}, new Object[] {message});
-        long beginTime = System.currentTimeMillis();
-        try
-        {
-            onAnnounceAccessibilityMessage(message);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn("IInvitePeopleViewModel", "onAnnounceAccessibilityMessage", System.currentTimeMillis() - beginTime, null /*void*/);
-        }
+        runLogged("onAnnounceAccessibilityMessage", new String[] {"message"}, new Object[] {message}, () -> onAnnounceAccessibilityMessage(message));
     }
 }
